On the intro screens, pressing the back key always closes the intro, even on the second or third page. Someone who swiped too far cannot go back that way and ends up out of the intro. Back should step to the previous intro page. Only on the first page should it leave the intro as it does now. The last page's button and swiping stay unchanged.

The intro is a `ViewPager` built in `onCreate`. It is held only in a local variable, `mViewPage`, and then handed to `setContentView`. The activity does not override back handling, so the back key gets the default `AppCompatActivity` behaviour and finishes the activity whichever page is showing. The pager is not reachable after `onCreate` returns, so nothing in the activity could ask it which page is current. That causes the gap: the pages read as a sequence, with indicator images and a button only on the last one, but back does not walk that sequence.

My approach is to promote `mViewPage` to a private field and override `onBackPressed`. When `getCurrentItem()` is greater than 0, the override calls `setCurrentItem(current - 1, true)` so the pager scrolls back one page with the usual animation. On the first page it calls `super.onBackPressed()`, which keeps today's exit behaviour exactly. I keep the existing name so the rest of `onCreate` reads the same; only the local declaration becomes an assignment to the field. I considered giving the pager a tag or an id and looking it up again with `findViewById`. That adds a lookup for something the activity already creates itself, so a field is simpler. Another option is a key listener on the pager, but `onBackPressed` is the hook the activity already owns for this.

Some edge cases. The adapter's count is fixed at 3, so `current - 1` is never negative inside the first branch, and the check `current > 0` covers both later pages. If back is pressed in the middle of a swipe, `getCurrentItem()` reports the page the pager considers current, and stepping back from it is reasonable. The last page's button still goes through `goMainActivity`, which calls `finish()`, so MainActivity never sees the intro on its back stack. The new override does not change that. I leave the comment in `onCreate` as it is: it says the pager has no id and becomes the whole screen, which stays true. I add one line saying why the pager is now kept as a field.

Examples. Today, on the third page (position 2), pressing back finishes the intro. With the change, the same press moves the pager to position 1, and the intro stays open showing the "查找优惠" page. A second press moves to position 0, and a third press finishes the activity as before. On position 0, the first press behaves exactly as it does today.

The startup test probably reaches the intro through `Host.openNext()` as a `WelcomeActivity`. A test there should move the pager to position 2, call `onBackPressed`, and assert that the current item is 1 and the activity is not finishing. A second case should call `onBackPressed` at position 0 and assert that the activity finishes.

@@ -23,11 +23,14 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    // Kept as a field so the back key can move the pager to the previous page.
+    private ViewPager mViewPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The pager has no id and no layout file; it is created here and becomes the whole screen.
-        ViewPager mViewPage = new ViewPager(this);
+        mViewPage = new ViewPager(this);
         mViewPage.setAdapter(new MyPagerAdapter());
         mViewPage.setBackgroundColor(Color.WHITE);
         setContentView(mViewPage);
@@ -40,6 +43,19 @@
         // finish() removes the intro from the back stack, so pressing back in MainActivity does
         // not return here.
         finish();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // On a later page the back key steps to the previous page; only on the first page does
+        // it leave the intro as before.
+        int current = mViewPage.getCurrentItem();
+        if (current > 0) {
+            mViewPage.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
